On the home screen every category in the activities list always shows all of its products, so reaching the lower categories means scrolling past everything above them. Let the user long-press a category title to fold its products away, and long-press again to bring them back. A folded title should show in brackets how many products it hides, so it is not mistaken for an empty category. The fold must survive rows being redrawn. A normal tap on a title keeps doing what it does today; holding a title no longer counts as a tap. Categories start unfolded.

The adapter's getView builds a title and a nested CustomListView for each category, and nothing in it can hide that nested list. The title gets the category's ordinal as its tag, the shared click listener and the name, and then the products follow unconditionally. A category with thirty products therefore pushes everything after it down by thirty entries, and the only remedy is to scroll.

The gesture has to live on the title, because that is the one part of a row that stands for the category as a whole. A plain tap is taken: the fragment that creates this adapter sets a listener through setMoreClickListener for its "MORE" action, and that must keep working. A long press is free, since ll_group_title has no long-click listener at present. I considered sending the gesture back to the fragment through another setter, but folding is purely a matter of how a row is drawn, so the adapter can own it and the fragment needs no change.

There is one visible consequence. Today, holding a title and letting go still ends in an ordinary click, because the platform only suppresses the click when a long-click listener has handled the press. The new listener returns true, so a hold folds the category and does not also trigger "MORE". Returning false would do both at once, which would take the user away from the list just as it folds.

The fold state cannot live in the views alone. getView inflates a new row each time and ignores convertView, so a visibility set on an old row is lost as soon as that row is drawn again. I keep a set of folded categories in the adapter and consult it whenever a row is built. The key is the ordinal rather than the position, because the ordinal is already what identifies a category to the title listener, and it stays right if the order of the data changes. I hold it as an Object, which is all setTag asks for, so the tag that the fragment reads is the same value as before.

When the press happens, I change the row directly instead of calling notifyDataSetChanged. A notification would rebuild every row and every nested child adapter just to hide one list, and it would also depend on the hosting view observing the adapter, which I would have to check first. The listener already has the title view, the nested list and the bean of its own row, so switching the nested list to GONE or VISIBLE is enough. The views and the bean become final for that capture, in the same way childList is final already for the product click.

The drawing rule belongs in one helper used both by the press and by getView, otherwise a fresh row and a just-pressed row could drift apart. It sets the name, appends the count if the category is folded, and sets the visibility. That makes the separate setText in getView redundant, so the helper takes it over. In getView the helper runs after the child adapter has been attached, so the visibility is the last thing decided about the nested list. The nested list is still built for a folded row; skipping it would save some work, but unfolding would then have to construct it inside the press handler.

Take a category named "Phones" with three products. Under the present lines its title reads "Phones", the three products are always there, and holding the title runs the shared listener on release. Under the new lines it starts out the same. The first long press puts its ordinal into the set, the title reads "Phones (3)" and the products disappear. If the row is then redrawn, getView finds the ordinal in the set and produces the same folded row. A second long press removes the ordinal, and the title is "Phones" again with its products back.

A category whose product list is null or empty also folds, and its title then ends in "(0)", so the count has to guard against null. Appending to the text view instead of joining strings means a missing name gives just the bracketed number and not the word null. Two categories that share an ordinal would share a fold once redrawn, but they already share a tag and the title listener cannot tell them apart either.

The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded. If the fragment builds a new one on refresh, folds are lost at that point. I accept that, since the need is to get past long categories while browsing and not to remember a preference.

A test should pin down that an untouched row shows the plain name and a visible nested list, and that its title's tag equals the ordinal. It should then long-press the title and check the count, the hidden list and that the shared listener was not called, fetch the row again to see that the fold holds, and finally long-press once more to see both restored. A plain tap should still reach the shared listener in either state.

@@ -3,7 +3,9 @@
  * built by HomeActivitiesChildAdapter. Every row is freshly inflated and given a new child
  * adapter, and clicking a product opens it through CommData.goNext. One click listener, set
  * through setMoreClickListener, is shared by all titles, which tell themselves apart by the
- * ordinal stored in their tag.
+ * ordinal stored in their tag. A long press on a title folds that category's products away or
+ * brings them back; the folded categories are remembered by ordinal for as long as this adapter
+ * lives.
  */
 package com.bradetec.activity.home;
 
@@ -22,6 +24,8 @@
 import com.box.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HomeActivitiesGroup适配器
@@ -30,6 +34,9 @@
 	private ArrayList<TableActivityCategory> data;
 	private Context context;
 	private View.OnClickListener groupClickListener;
+	// Ordinals of the categories whose products are hidden. Rows are rebuilt on every draw, so the
+	// state cannot be left to the views.
+	private final Set<Object> foldedOrdinals = new HashSet<Object>();
 
 	public HomeActivitiesGroupAdapter(Context context, ArrayList<TableActivityCategory> data) {
 		this.context = context;
@@ -58,16 +65,25 @@
 		// convertView is ignored, so each call builds the row and its nested list from scratch.
 		convertView = LayoutInflater.from(context).inflate(R.layout.home_activities_group, null);
 		LinearLayout ll_group_title = (LinearLayout) convertView.findViewById(R.id.ll_group_title);
-		TextView tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
-		CustomListView clv_group = (CustomListView) convertView.findViewById(R.id.clv_group);
+		final TextView tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
+		final CustomListView clv_group = (CustomListView) convertView.findViewById(R.id.clv_group);
 		
-		TableActivityCategory bean = getItem(position);
+		final TableActivityCategory bean = getItem(position);
+		final Object ordinal = bean.getOrdinal();
 		// The shared title listener reads this tag to learn which category's title was clicked.
-		ll_group_title.setTag(bean.getOrdinal());
+		ll_group_title.setTag(ordinal);
 		// Rows drawn before setMoreClickListener is called keep whatever listener was current
 		// then, which may be null.
 		ll_group_title.setOnClickListener(groupClickListener);
-		tv_group_title.setText(bean.getName());
+		// The long press reports itself handled, so letting go does not also count as a click for
+		// the shared title listener.
+		ll_group_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showFolded(tv_group_title, clv_group, bean, toggleFolded(ordinal));
+				return true;
+			}
+		});
 		// Final so the click listener below can capture it; the position it receives indexes this
 		// category's own product list.
 		final ArrayList<TableProductPriceDetail> childList = bean.getChildList();
@@ -79,7 +95,33 @@
 				CommData.goNext(context,childList.get(position));
 			}
 		});
+		showFolded(tv_group_title, clv_group, bean, foldedOrdinals.contains(ordinal));
 		return convertView;
+	}
+
+	/**
+	 * Switches the remembered state of one category and returns whether it is folded now.
+	 */
+	private boolean toggleFolded(Object ordinal) {
+		if (foldedOrdinals.remove(ordinal)) {
+			return false;
+		}
+		foldedOrdinals.add(ordinal);
+		return true;
+	}
+
+	/**
+	 * Fills in the title and shows or hides the products of one row. A folded title carries the
+	 * number of hidden products, so that it does not look like an empty category.
+	 */
+	private void showFolded(TextView title, CustomListView products, TableActivityCategory bean, boolean folded) {
+		title.setText(bean.getName());
+		if (folded) {
+			ArrayList<TableProductPriceDetail> childList = bean.getChildList();
+			int count = childList == null ? 0 : childList.size();
+			title.append(" (" + count + ")");
+		}
+		products.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
